On the route planning search screen, tapping three of the four mode buttons selects the wrong mode. Tapping walk lights up run, tapping run lights up bike, and tapping bike lights up walk. The chosen plan type and the route search follow the lit button rather than the tapped one, so a runner gets the bike search and a cyclist gets the walking one. Each tap should light the tapped button, select that button's plan type and search with the matching route mode. The machine button already works and must stay as it is, and plan type numbers must keep their meaning.

The screen has four mode buttons, and each gets its own listener with an action id. From the rest of the program I know that walkTypeButton is wired with 17, runTypeButton with 18, bikeTypeButton with 19 and machineTypeButton with 2. The branches behind three of those ids don't agree with that wiring. Branch 17 paints runTypeButton green, branch 18 paints bikeTypeButton green, and branch 19 paints walkTypeButton green. Only branch 2 lights the button that leads to it.

This is more than a wrong colour. Each branch also stores a planType and starts a search, and both belong to the button it lights. Branch 17 stores 0 and searches with mode 0, branch 18 stores 1 and searches with mode 1, and branch 19 stores 2 and searches with mode 0. Inside each branch, everything is consistent. The whole set is simply rotated by one place against the buttons the ids are attached to.

Take a user who has both a saved start and a saved end and taps run. That is id 18. Today bikeTypeButton turns green, planType becomes 1 and searchRoute is called with mode 1. After the change, runTypeButton turns green, planType becomes 0 and searchRoute is called with mode 0. Tapping bike is id 19: today it gives a green walkTypeButton, planType 2 and mode 0, and afterwards a green bikeTypeButton, planType 1 and mode 1.

Walk is the quieter case. Id 17 today lights runTypeButton, stores planType 0 and searches with mode 0. It should light walkTypeButton and store 2, and the search still uses mode 0. So the route itself is requested the same way as before, and only the lit button and the stored plan type show the mistake. A check that looks only at the search mode would miss it.

The smallest repair would be to move the green background to the tapped button and leave planType and the search alone. I don't want that, because it hides the fault instead of fixing it. Bike would then light up properly and still store 2 and search with mode 0, while run would store 1 and search with mode 1. The present pairing of button, number and mode groups run with walk and bike with machine, which reads as a deliberate rule. It is probably the meaning the numbers have everywhere else too.

Another way is to swap the ids where the buttons are wired. That would work, but the ids mean nothing by themselves; this listener gives them their meaning, so I prefer to correct it here and leave the wiring untouched. It does matter that only one side changes: if someone later swapped the ids in the activity as well, the rotation would come back in the other direction. I therefore put a comment at the top of the file that says which button each of these ids stands for.

I also considered deciding from the view passed to onClick. The class picks its branch by actionId alone, and making the mode buttons the exception would give it two ways of dispatching. Keeping the id as the only input is simpler to follow, and it is enough once each id names the right mode.

The mistake was easy to make because each of the four branches spells out four background assignments, a bare number and a search call. Nothing ties those together, and nothing says what 0, 1, 2 and 3 stand for. So I give the four plan types names and let one function, selectPlanType, do the whole job. It compares the requested type against each button's own type, which means the lit button and the stored number cannot disagree any more. Each branch only says which type it selects.

The search rule deserves the same treatment. Branch 16 already derives the mode from planType: 1 and 3 search with mode 1, anything else with mode 0. The four button branches pass a literal instead, and those literals happen to follow the same rule. I move the rule into searchSavedRoute and use it from both places. For branch 16 nothing changes: with planType 3 it still calls searchRoute with mode 1, and with planType 2 still with mode 0.

The missing endpoint case stays as it is. Today a tap with no saved start or no saved end changes the buttons and planType and starts no search, because the call sits inside two null-safe lets. The shared function keeps those two lets in the same order. A user who picks a mode before choosing points still has that mode remembered for the search that branch 16 starts later, and now it is the mode that was actually tapped.

Machine has to come out exactly as before, since it is the one button that works. Id 2 clears run, bike and walk, lights machineTypeButton, stores 3 and searches with mode 1. Through selectPlanType it does the same, and mode 1 now follows from the stored 3. The planType is stored before searchSavedRoute runs, which matters, because that function reads it back from the activity.

The numbers themselves must not move. The comment in branch 17 notes that the stored type is also used by a later case 3, so the value probably ends up in a saved plan. I keep 0 for run, 1 for bike, 2 for walk and 3 for machine, as the buttons lit today imply. Plans saved earlier after a wrong selection will keep the number they have, and I see no safe way to tell them from correct ones, so I leave them alone.

One thing still has to be checked outside this listener: which button is lit when the screen first opens, and which planType it starts with. If the activity starts at 0 with run lit, it already agrees with the mapping used here. I expect that is so, but it is worth opening the screen once and confirming it before tapping anything.

A test should pin the full result for each id, not just one part of it. With both endpoints saved, 17 must give walk lit, planType 2 and mode 0; 18 must give run lit, 0 and 0; 19 must give bike lit, 1 and 1; and 2 must give machine lit, 3 and 1. In every case the other three backgrounds must be null. A second round without a saved end should show the same buttons and numbers with no call to searchRoute, and branch 16 should be run once for each plan type to confirm its mode.

@@ -6,6 +6,10 @@
  * data for them: case 3 builds a GpsAutomaticPlanningBean and places it on PlanningCache. Case 11
  * builds a popup whose two icons get new instances of this class with actionIds 20 and 21, so map
  * type changes come back through this same method.
+ *
+ * Four actionIds belong to the mode buttons: 2 is machineTypeButton, 17 is walkTypeButton, 18 is
+ * runTypeButton and 19 is bikeTypeButton. Each of them only names its plan type; selectPlanType
+ * then keeps the green button, planType and the route search on that same mode.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -52,6 +56,17 @@
  */
 class AutomaticPlanningSearchFirstClickListener(val activity: AutomaticPlanningSearchFirstActivity,val actionId:Int):View.OnClickListener{
     /**
+     * The values planType can take. They are also kept with a saved plan, so the numbers must not
+     * be reassigned.
+     */
+    private companion object {
+        const val PLAN_TYPE_RUN = 0
+        const val PLAN_TYPE_BIKE = 1
+        const val PLAN_TYPE_WALK = 2
+        const val PLAN_TYPE_MACHINE = 3
+    }
+
+    /**
      * Picks the branch by actionId alone and ignores the clicked view, so one instance must be
      * made per action. Case 11 does this itself for the popup icons, using ids 20 and 21.
      */
@@ -88,24 +103,9 @@
             1 ->{
                 activity.startTo(AutomaticPlanningMeasurementActivity::class.java)
             }
-            // Sets the fourth mode: only machineTypeButton keeps the green background, and the
-            // other three mode buttons are cleared.
+            // Tapped machineTypeButton. The other three mode buttons are cases 17 to 19.
             2->{
-                activity.mBind.runTypeButton.background = null
-                activity.mBind.bikeTypeButton.background = null
-                activity.mBind.walkTypeButton.background = null
-                activity.mBind.machineTypeButton.setBackgroundResource(DrawableIds.bg_main_green)
-                // planType 3 is handled like planType 1, so the route search below uses mode 1,
-                // the same rule case 16 applies.
-                activity.planType = 3
-
-                // The search runs only when both a start and an end point have been saved. With
-                // either one missing, only the buttons and planType change.
-                activity.savedStartLatLng?.let {
-                    activity.savedEndLatLng?.let { it1->
-                        activity.searchRoute(it, it1,1)
-                    }
-                }
+                selectPlanType(PLAN_TYPE_MACHINE)
             }
             // Copies the current plan into Realm-typed fields so it can be kept as one record.
             3->{
@@ -477,59 +477,22 @@
                 if ((activity.endLatLng != null) && activity.myLatLng != null) {
                     activity.mBind.resultLayout.visibility = View.VISIBLE
                     Logger2.log("开始搜索")
-                    activity.savedStartLatLng?.let {
-                        activity.savedEndLatLng?.let { it1->
-                            if (activity.planType == 1 || activity.planType == 3) {
-                                activity.searchRoute(it, it1,1)
-                            } else
-                                activity.searchRoute(it, it1,0)
-                        }
-                    }
+                    searchSavedRoute()
                 }else{
                     activity.mBind.resultLayout.visibility = View.GONE
                 }
             }
-            // Sets the first mode: only runTypeButton is green, and planType becomes 0, which
-            // searches with mode 0.
+            // Tapped walkTypeButton: planType becomes 2, which searches with mode 0.
             17->{
-                activity.mBind.runTypeButton.setBackgroundResource(DrawableIds.bg_main_green)
-                activity.mBind.bikeTypeButton.background = null
-                activity.mBind.walkTypeButton.background = null
-                activity.mBind.machineTypeButton.background = null
-                // The new planType is stored before searching, so a later case 16 or case 3 uses
-                // this mode.
-                activity.planType = 0
-                activity.savedStartLatLng?.let {
-                    activity.savedEndLatLng?.let { it1->
-                        activity.searchRoute(it, it1,0)
-                    }
-                }
-            }
-            // Only bikeTypeButton is green, and planType becomes 1, which searches with mode 1.
+                selectPlanType(PLAN_TYPE_WALK)
+            }
+            // Tapped runTypeButton: planType becomes 0, which searches with mode 0.
             18->{
-                activity.mBind.runTypeButton.background = null
-                activity.mBind.bikeTypeButton.setBackgroundResource(DrawableIds.bg_main_green)
-                activity.mBind.walkTypeButton.background = null
-                activity.mBind.machineTypeButton.background = null
-                activity.planType = 1
-                activity.savedStartLatLng?.let {
-                    activity.savedEndLatLng?.let { it1->
-                        activity.searchRoute(it, it1,1)
-                    }
-                }
-            }
-            // Only walkTypeButton is green, and planType becomes 2, which searches with mode 0.
+                selectPlanType(PLAN_TYPE_RUN)
+            }
+            // Tapped bikeTypeButton: planType becomes 1, which searches with mode 1.
             19->{
-                activity.mBind.runTypeButton.background = null
-                activity.mBind.bikeTypeButton.background = null
-                activity.mBind.walkTypeButton.setBackgroundResource(DrawableIds.bg_main_green)
-                activity.mBind.machineTypeButton.background = null
-                activity.planType = 2
-                activity.savedStartLatLng?.let {
-                    activity.savedEndLatLng?.let { it1->
-                        activity.searchRoute(it, it1,0)
-                    }
-                }
+                selectPlanType(PLAN_TYPE_BIKE)
             }
             // Reached from the popup's left icon. It sets map type 1 and closes the popup; map
             // must not be null.
@@ -545,4 +508,43 @@
             }
         }
     }
+
+    /**
+     * Makes planType the current mode: only the button of that mode keeps the green background,
+     * and the saved route is searched again.
+     */
+    private fun selectPlanType(planType: Int) {
+        markTypeButton(activity.mBind.runTypeButton, planType == PLAN_TYPE_RUN)
+        markTypeButton(activity.mBind.bikeTypeButton, planType == PLAN_TYPE_BIKE)
+        markTypeButton(activity.mBind.walkTypeButton, planType == PLAN_TYPE_WALK)
+        markTypeButton(activity.mBind.machineTypeButton, planType == PLAN_TYPE_MACHINE)
+        // The new planType is stored before searching, because searchSavedRoute reads it. A later
+        // case 16 or case 3 uses this mode too.
+        activity.planType = planType
+        searchSavedRoute()
+    }
+
+    private fun markTypeButton(button: View, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(DrawableIds.bg_main_green)
+        } else {
+            button.background = null
+        }
+    }
+
+    /**
+     * Searches between the saved start and end with the mode that fits planType: bike and machine
+     * use mode 1, everything else mode 0. With either point missing, no search is started.
+     */
+    private fun searchSavedRoute() {
+        activity.savedStartLatLng?.let {
+            activity.savedEndLatLng?.let { it1->
+                if (activity.planType == PLAN_TYPE_BIKE || activity.planType == PLAN_TYPE_MACHINE) {
+                    activity.searchRoute(it, it1,1)
+                } else {
+                    activity.searchRoute(it, it1,0)
+                }
+            }
+        }
+    }
 }
